Code that depends on the signed-in state, such as the account and home screens, can only find out about a sign-in or sign-out by reading `isLogin` or `isGuest` again. A screen that is already displayed has no way to learn that the state has changed, so it can go on showing guest content to a member.

Let interested code ask to be told when `isLogin` turns on or off, and stop being told later. Writes that leave `isLogin` as it was must stay silent. A sign-in made of several writes should be reportable once, after the last of them. Existing callers must see no difference.

`isLogin` is a computed property. Its getter returns `accessToken.isNotEmpty() && !isGuest`, so its value depends on two separately stored values and is worked out anew on each read. That makes it always current for whoever asks, but nothing happens at the moment the answer changes.

The setters for `accessToken` and `isGuest` show the gap. Each one passes the value to `base.set`, assigns the result to `field`, and ends. A write that turns a guest into a member looks exactly like a write that changes nothing. Screens such as `AccountFragment` and `HomeFragment` check `UserPreference.isGuest` when they run, and a screen that is already displayed has to guess when to check again.

These two setters are the right place to detect the change, because `isLogin` has no other inputs. I compare the state just before the write with the state just after it, and I call the listeners only if the two differ. The alternative is to make every sign-in and sign-out screen announce the change itself. That would spread the rule over many callers, and one forgotten call would leave a stale screen.

A typical sign-in shows the effect. Suppose the stored token is empty and `isGuest` is true. Writing `a+b` to `accessToken` leaves the state false, because the guest flag is still true, so nobody is called. Writing false to `isGuest` then moves the state from false to true, and each listener gets `onLoginChanged(true)`. Under the present setters both writes finish silently, and only a later read of `isLogin` reveals the new value.

A token refresh is the opposite case. With `isGuest` false, replacing `a+b` by `c/d` gives true before and true after, so there is no call. That matters because a refresh is probably the most frequent write to this property, and redrawing screens on each one would be wasteful. Clearing the token gives true before and false after, which produces one `onLoginChanged(false)`. Setting `isGuest` to true afterwards compares false with false and stays silent.

For the comparison I do not want to read `isLogin` itself. Its getter goes through the `isGuest` getter, which also sets a Crashlytics custom key. Using it inside the setters would make a plain write report to Crashlytics, sometimes with the value about to be replaced. So a private `isMemberStored` reads the two stored values directly.

That puts the rule in two places, which is a cost, and the comment on the helper says that they must agree. They do agree today: URL-encoding a non-empty string never yields an empty one, so testing the raw token gives the same answer as testing the encoded one. The `isLogin` getter keeps its expression, and the raw token is still what gets stored.

Reporting from single writes has one weakness, which is timing. `SignUpFragment` calls `setGuest(false)` ahead of `setNickname(nickname)`. A listener called from the first of these could draw the account screen with the previous nickname. The state it receives is right, but the profile around it is only half written.

For that reason I add `updateSession`, which takes a block of writes. It records the state, runs the block while single writes stay silent, and then does one comparison at the end. With the sign-up writes inside such a block, the listener runs after the nickname is stored. Sign-up does not use it yet, and moving it over is a separate step in that fragment. Until then its single writes still report, only earlier than is ideal.

Two details of the block need care. A nested `updateSession` just runs its writes, so only the outermost one reports. If the block throws, the `finally` branch clears the running flag and still makes the comparison, because writes that completed before the exception are stored and may have changed the state. Without that, one failed sign-in would silence every later report.

The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself or another one while a report is in progress. Iteration runs over a snapshot, however, so a listener removed by an earlier one would still be reached. I check membership again before each call, since the removed listener may belong to a screen whose views are already gone.

The companion lives as long as the process, so a forgotten listener keeps its screen in memory. The comments therefore ask screens to remove theirs. They also say that calls arrive on the thread that made the write, which matters if a token is stored from a network callback. Posting to the main thread here would be convenient for screens, but then the call would no longer happen before the setter returns. A new listener is not called at once either, so it reads `isLogin` for its starting state.

Some things stay outside this feature. Going straight from one member to another keeps `isLogin` true throughout, so it is not reported, and the comment on the interface says so. A reset that clears the storage without using these setters would not be noticed at that moment. Whether `userPreferenceReset` assigns the properties or clears the storage still has to be checked. The approach also assumes that `base.get` returns a value as soon as `base.set` has returned, which the existing properties probably rely on too.

Tests should fix the transitions first: no call for a token written while `isGuest` is true, one call with true when the flag then goes false, none for a refreshed token, and one call with false when the token is cleared. For `updateSession` they should check that a listener reads the new nickname, that nested blocks report once, and that a block which throws after changing the state still reports and leaves later writes audible. A last case should have one listener remove another and check that the removed one is not called.

@@ -2,6 +2,8 @@
  * Stores the user's session and profile in the base preference store through companion properties
  * that read storage on every get and write it on every set. isLogin and isHasNickName are computed
  * from those reads each time. externalIdps and coin have no storage key and live only in memory.
+ * Login listeners are called when a write to accessToken or isGuest turns isLogin on or off, and
+ * updateSession groups several writes into one such report.
  * The alias properties and the JvmName-annotated functions give callers getter and setter forms
  * whose JVM names do not clash with the generated property accessors.
  */
@@ -13,16 +15,30 @@
 import io.drasavia.model.ExternalIdpsItem
 
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserPreference : BasePreferences() {
+    /**
+     * Told when isLogin turns on or off. Going straight from one member to another leaves isLogin
+     * true and is not reported.
+     */
+    interface LoginListener {
+        /**
+         * Runs on the thread that made the write, which need not be the main thread.
+         */
+        fun onLoginChanged(isLogin: Boolean)
+    }
+
     companion object {
         // The stored token is returned URL-encoded.
         var accessToken: String = ""
             get() = URLEncoder.encode(base.get("accessToken", ""), "UTF-8")
             set(value) {
+                val wasMember = isMemberStored()
                 // The raw value is stored and only reads encode it, so a stored a+b reads back as
                 // a%2Bb.
                 field = base.set("accessToken", value)
+                announceLoginChange(wasMember)
             }
         /**
          * Unlike accessToken, this is returned exactly as stored.
@@ -63,7 +79,9 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("isGuest", it)
             }
             set(value) {
+                val wasMember = isMemberStored()
                 field = base.set("isGuest", value)
+                announceLoginChange(wasMember)
             }
 
         /**
@@ -139,6 +157,68 @@
         val isLogin: Boolean
             get() = accessToken.isNotEmpty() && !isGuest
 
+        private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+        /**
+         * True while updateSession runs its block, during which single writes report nothing.
+         */
+        @Volatile
+        private var sessionUpdateRunning = false
+
+        /**
+         * The listener hears of later changes only, so read isLogin for the state to start from.
+         * Adding the same listener again has no effect.
+         */
+        fun addLoginListener(listener: LoginListener) {
+            loginListeners.add(listener)
+        }
+
+        /**
+         * Screens must call this when they go away, because the companion would otherwise keep
+         * them in memory for the life of the process.
+         */
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
+        }
+
+        /**
+         * Runs several writes as one sign-in or sign-out. Listeners are called at most once, after
+         * the last write, so they find the whole profile in place.
+         */
+        fun updateSession(changes: () -> Unit) {
+            if (sessionUpdateRunning) {
+                // The outer call reports for the nested one.
+                changes()
+                return
+            }
+            val wasMember = isMemberStored()
+            sessionUpdateRunning = true
+            try {
+                changes()
+            } finally {
+                // Writes made before an exception are stored, so they are reported as well.
+                sessionUpdateRunning = false
+                announceLoginChange(wasMember)
+            }
+        }
+
+        /**
+         * Must follow the same rule as isLogin. It reads storage directly because the isGuest
+         * getter reports to Crashlytics, which a write should not do.
+         */
+        private fun isMemberStored(): Boolean =
+            base.get("accessToken", "").isNotEmpty() && !base.get("isGuest", true)
+
+        private fun announceLoginChange(wasMember: Boolean) {
+            if (sessionUpdateRunning) return
+            val isMember = isMemberStored()
+            if (isMember == wasMember) return
+            for (listener in loginListeners) {
+                // The loop runs over a snapshot, so an earlier listener may have removed this one.
+                if (listener in loginListeners) listener.onLoginChanged(isMember)
+            }
+        }
+
         /**
          * True once any non-empty nickname is stored, whitespace included.
          */
@@ -163,7 +243,8 @@
         @JvmName("isGuestOf")
         fun isGuest(): Boolean = isGuest
         /**
-         * Writes through the isGuest setter, so the stored isGuest key changes.
+         * Writes through the isGuest setter, so the stored isGuest key changes and login listeners
+         * are called if that turns isLogin on or off.
          */
         @JvmName("guestOf")
         fun setGuest(guest: Boolean) { isGuest = guest }
